A pendant listener added after the list response has arrived is replayed the list as it was first received. Pendants closed since then come back, pendants opened since then are missing, and changed ones appear in their old form. The replay also writes the list's original payloads back into the shared payload store, undoing newer ones. A late listener should get the pendants that are current for the channel, with their latest broadcast payloads, and adding it should not alter stored payloads. List payloads should be stored once per response, even when no listener is registered yet.

The cache behind late registration is `lastResult`. `handleGetPendantEntranceResp` fills it, and `addChannelActiveDataListener` reads it to give a new listener the entries of its type. Its comment calls it the latest full pendant array, but it is only the latest list response. Update infos and payload broadcasts that arrive later go to the payload store and to the listeners registered at that moment, and none of them reaches the array.

Suppose the response holds id 7 and id 8, both of type 1, and an update then closes id 7. The removal branch in `innerHandleUpdateInfo` schedules work for the listener registered for `pendant.type`, and `lastResult` still holds both entries. A listener added afterwards for type 1 is handed 7 and 8, so it is given a pendant that has been closed. An opened pendant fails the other way: it never appears in the replay.

The payload side is worse, because the replay has a side effect on shared state. For every cached entry, of any type, `addChannelActiveDataListener` calls `updatePayload(id, payload)` with the payload from the list response. If id 8 came with payload "a" and a broadcast later set it to "b", adding a listener pushes "a" into `mGetPendantDataMethod` again. Everyone who reads that store is affected, not just the new listener.

That replay push does cover a gap today. The loop in `handleGetPendantEntranceResp` calls `updatePayload` inside the per-listener iteration, so a response that arrives with no listeners stores no payload at all. Dropping the push from the replay alone would leave those payloads unstored. I therefore move the store update out of the listener loop, so each entry is stored exactly once per response, before any listener is called. With that in place the replay has no reason to write payloads.

The alternative is to leave `lastResult` alone and send a new list request whenever a listener is added. That costs a round trip and, since a new request empties the cache, makes every late listener wait for data the service already has. Recording updates separately and replaying them after the list would also work, but the listener would first be shown stale entries and then corrected. Folding each change into the cached array keeps the replay a single call with the right content.

For update infos, the cache has to follow the same decisions as the live path. An entry that fails `canShow` or carries `PendantActStatus.CLOSE` is taken out, and one that passes with `OPEN` or `UPDATE` replaces the cached entry or is appended. An unknown status maps to `DEFAULT`, and when such an entry passes the filter it enters neither branch, so the cache stays as it is. Placing the cache calls inside the two existing branches means the rules are not written twice.

I match cached entries on id and type for updates. The live path picks the listener registered for `pendant.type`, so an update for type 2 never reaches a type 1 listener even if the ids are equal. Matching on both fields keeps the cache equal to what a listener registered from the beginning would have been told. Payload broadcasts go to every listener with only an id, so there I match on id alone.

An update info has a payload of its own beside its `pendant`, and that is the one given to the store, so the cached entry should carry it as well. Assigning it directly to the message is tempting, but the same object is used for the listener callbacks, and changing it behind their backs could surprise them. I make a copy by serializing and merging through `MessageNano`, which the class already uses, and set the payload on the copy. This costs one small serialization per matching entry, which is acceptable for messages of this kind.

Payloads that come with a real uid stay out of the cache. `updatePayload` passes the uid to the store together with the id, while list entries, broadcasts and update infos all use uid 0. An entry has a single payload field, so putting a payload meant for one user there would mix two things. Those payloads still benefit, because adding a listener no longer writes anything to the store.

Folding changes in turns `lastResult` into something that is read, modified and written back, and that raises a threading question. The field is set to null after leaving a channel or while a request is pending, and this can happen on another thread than the one receiving data. If the null lands between the read and the write of a merge, the previous channel's list returns. I put a lock in the property's setter, so every assignment takes it wherever it is made, and the merge helpers hold the same lock across the whole read and write. The lock is reentrant, so a helper can assign the property while holding it.

Each merge builds a new array instead of writing into the current one, so a replay that has already picked up its array keeps filtering a stable snapshot. Marking the field `@Volatile` lets the thread that adds a listener see the newest array. The cache is changed at once, while the callbacks for an update still go through `YYTaskExecutor`. A listener added in between may therefore get a current list and then the same update again, which should be harmless if its add, update and remove handling works by id. That still has to be checked in the listener implementations.

When there is no cached list, an update must not create one. A list made of a single update would look complete when it is not, and after leaving a channel it would bring back a pendant that no longer belongs anywhere. All three helpers leave a null cache null. If removals empty the list, the array is empty and not null, so a new listener gets an empty list, just as it does today when no entry has its type.

Callers add and remove listeners by key and call `reqPendantEntrance`, and none of those signatures change. Listeners that are already registered get the same lists from a response, in the same order. One thing to check is `PendantDataMethod`: `updatePayload` now runs once per entry and not once per listener, and the replay does not call it. If that class does more than store the value, for example notify pages, nothing should depend on the repeated calls.

Tests should cover the late listener first. With 7 and 8 cached, closing 7 and adding a type 1 listener must deliver only 8, where the present code delivers both. Opening 9 must add it to the replay, and an `UPDATE` for 8 must replace it in its position. After broadcast "b" for id 8, the replayed entry must carry "b" and the store must still hold "b", where it goes back to "a" today. I would also pin down that a response without listeners fills the store, that an update for another type with the same id leaves the entry alone, and that an update after leaving a channel does not produce a cached list.

@@ -103,10 +103,23 @@
     private var currentContext: Long = 0
 
     /**
-     * The latest full pendant array, or null after leaving a channel or while a new request is
-     * pending.
-     */
+     * Held for every write of lastResult, and by the cache helpers across their whole
+     * read-modify-write, so a merge cannot bring back a list that was just dropped.
+     */
+    private val lastResultLock = Any()
+
+    /**
+     * The latest pendant array with later updates and payload broadcasts merged in, or null after
+     * leaving a channel or while a new request is pending. The array is always replaced and never
+     * changed in place.
+     */
+    @Volatile
     private var lastResult: Array<PendantEntrance>? = null
+        set(value) {
+            synchronized(lastResultLock) {
+                field = value
+            }
+        }
 
     /**
      * Receives every payload update; it is cleared at the start of each new list request.
@@ -184,24 +197,18 @@
     }
 
     /**
-     * Each listener gets a new list holding only pendants whose type equals its key. Payloads are
-     * updated once per listener in the loop, so with no listeners none are pushed here, though
-     * lastResult still stores the whole array.
+     * Every payload is stored once, before any listener is called and even when there are none,
+     * because a later replay from lastResult does not store payloads again. Each listener then
+     * gets a new list holding only pendants whose type equals its key.
      */
     private fun handleGetPendantEntranceResp(resp: PendantListResponse) {
         (resp.header).run {
             val pendants = resp.pendants
+            pendants.forEach { p ->
+                updatePayload(p.id, p.payload)
+            }
             mListenerMap.forEach {
-                val list: MutableList<PendantEntrance> = ArrayList()
-                pendants.forEach { p ->
-                    p.run {
-                        updatePayload(id, payload)
-                        if (p.type == it.key) {
-                            list.add(p)
-                        }
-                    }
-                }
-                val filterList = ArrayList(list)
+                val filterList = ArrayList(pendants.filter { p -> p.type == it.key })
 
                 Logger.info(TAG1, "#Pendant# code:$code, msg: $msg, list: $filterList")
                 it.value.handleGetPendantEntranceResp(filterList)
@@ -217,6 +224,7 @@
     private fun handlePendantPayloadBroadcast(bro: PendantPayloadBroadcast) {
         bro.run {
             updatePayload(id, payload)
+            cachePayload(id, payload)
             mListenerMap.forEach {
                 it.value.handlePendantPayload(bro.id.toString(), bro.payload)
             }
@@ -276,6 +284,9 @@
             // Example: a status value matching no PendantActStatus entry gives DEFAULT.
             var status = PendantActStatus.values().find { it.status == info.status } ?: PendantActStatus.DEFAULT
             if (!canShow || status == PendantActStatus.CLOSE) {
+                // The cache changes at once, so a listener added before the task runs is not
+                // replayed this pendant.
+                removeCachedEntrance(pendant)
                 YYTaskExecutor.execute {
                     // Because the map is keyed by type, this copy holds at most the one listener
                     // registered for pendant.type.
@@ -297,6 +308,8 @@
 
             if (canShow) {
                 if (status == PendantActStatus.OPEN || status == PendantActStatus.UPDATE) {
+                    // payload is the update's own payload, the same one the store received above.
+                    cacheEntrance(pendant, payload)
                     // Copied into locals so the task uses this update's entrance and status.
                     val entrance = pendant
                     val act = status
@@ -329,6 +342,58 @@
     }
 
     /**
+     * Puts a broadcast payload into every cached entry with this id, whatever its type. Payloads
+     * for a real uid are not cached, because an entry has room for only one payload.
+     */
+    private fun cachePayload(id: Long, payload: String) {
+        synchronized(lastResultLock) {
+            lastResult = lastResult?.map {
+                if (it.id == id) copyWithPayload(it, payload) else it
+            }?.toTypedArray()
+        }
+    }
+
+    /**
+     * Replaces the cached entry with the same id and type, or appends a new one. Without a cached
+     * list nothing is stored, because one update alone would pass for a complete list.
+     */
+    private fun cacheEntrance(pendant: PendantEntrance, payload: String) {
+        synchronized(lastResultLock) {
+            val entries = lastResult?.toMutableList() ?: return
+            val entry = copyWithPayload(pendant, payload)
+            val index = entries.indexOfFirst { isSameEntrance(it, pendant) }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+            lastResult = entries.toTypedArray()
+        }
+    }
+
+    private fun removeCachedEntrance(pendant: PendantEntrance) {
+        synchronized(lastResultLock) {
+            lastResult = lastResult?.filterNot { isSameEntrance(it, pendant) }?.toTypedArray()
+        }
+    }
+
+    /**
+     * The type counts as well as the id, because an update only reaches the listener of its type.
+     */
+    private fun isSameEntrance(a: PendantEntrance, b: PendantEntrance): Boolean {
+        return a.id == b.id && a.type == b.type
+    }
+
+    /**
+     * Works on a copy, because listeners may still hold the original entrance.
+     */
+    private fun copyWithPayload(entrance: PendantEntrance, payload: String): PendantEntrance {
+        val copy = MessageNano.mergeFrom(PendantEntrance(), MessageNano.toByteArray(entrance))
+        copy.payload = payload
+        return copy
+    }
+
+    /**
      * Replaces any listener already registered for this type. If a list is cached, entries of this
      * type are replayed to it at once on the caller's thread; otherwise it waits for the next
      * response.
@@ -338,16 +403,9 @@
 
         mListenerMap[pendantType] = listener
         lastResult?.run {
-            val list: MutableList<PendantEntrance> = ArrayList()
-            forEach {
-                it.run {
-                    updatePayload(id, payload)
-                    if (it.type == pendantType) {
-                        list.add(it)
-                    }
-                }
-            }
-            val filterList = ArrayList(list)
+            // Payloads were stored when they arrived; storing them again here could overwrite
+            // newer ones.
+            val filterList = ArrayList(filter { it.type == pendantType })
             listener.handleGetPendantEntranceResp(filterList)
         }
     }
